The restore callback can only switch on permission gathering, the restore request and the loading dialog. A cancel or dismiss control has no matching callback to switch all three off together. Let callers ask for that, while existing callers keep today's behaviour.

The restore branch takes its three states, isGettingPermissions, runRestoreAction and showLoadingDialog, and writes one shared value to each. That value is fixed to Boolean.TRUE, so the callback is one-way. A screen that wants to back out has to clear the three flags by hand, and forgetting one could leave the loading dialog up with no request behind it, or a request pending with no dialog.

Because all three writes already go through a single local, the direction is the only thing that needs to vary. I let the instance carry a boolean for it and derive the local from that. The alternative the class suggests is another caseIndex number, but the constructor accepts any int, and giving a new meaning to a number some caller may already pass is riskier than an extra argument. The four-argument constructor stays and delegates with true. The callers I know of, such as the one in MediaDialogs passing 4 and the one in MediaScanCoroutine passing 0, use that form and compile unchanged.

Take all three states at false. Today, and afterwards with the four-argument form and index 6, invoking gives true, true, true. Starting from true, true, true, today's callback leaves them all true; built with the extra argument false, it leaves false, false, false. Invoking it when the flags are already false just writes false again. The argument matters only to the restore branch, so its field comment has to say so, and the comment above the shared value must stop claiming that the flags always go true.

A test should pin both directions from mixed starting values, plus the four-argument form still raising all three. Lowering runRestoreAction withdraws the request flag; whether work already under way stops probably depends on the code that observes that state, which still has to be checked before a cancel button relies on it.

@@ -26,9 +26,18 @@
     public final MutableState first;
     public final MutableState second;
     public final MutableState third;
+    /**
+     * Read only by case 6: true raises the three restore flags, false lowers them.
+     */
+    public final boolean restoreRequested;
 
     public DialogActionLambda(MutableState first, MutableState second, MutableState third, int caseIndex) {
+        this(first, second, third, caseIndex, true);
+    }
+
+    public DialogActionLambda(MutableState first, MutableState second, MutableState third, int caseIndex, boolean restoreRequested) {
         this.caseIndex = caseIndex;
+        this.restoreRequested = restoreRequested;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -117,9 +126,10 @@
                 Intrinsics.checkNotNullParameter(runRestoreAction, "$runRestoreAction");
                 MutableState showLoadingDialog = this.third;
                 Intrinsics.checkNotNullParameter(showLoadingDialog, "$showLoadingDialog$delegate");
-                // All three flags go true in the same call, so permission gathering, the restore
-                // request and the loading dialog start together.
-                Boolean value = Boolean.TRUE;
+                // All three flags take the same value in one call. When it is true, permission
+                // gathering, the restore request and the loading dialog start together; when it is
+                // false, the flags drop together, so no dialog is left open without a request.
+                Boolean value = Boolean.valueOf(this.restoreRequested);
                 isGettingPermissions.setValue(value);
                 runRestoreAction.setValue(value);
                 showLoadingDialog.setValue(value);
